FileGetRequest can return the wrong outcome when a stored file changes on disk during a read. If the file disappears after it is opened, the request yields null and reports neither data nor an error. If it is replaced, the bytes are cut to the new file's length. Files too large for a byte array can also come back as a short fragment.

A read should return the complete contents of the file it opened, even if that file is since deleted or replaced, or else fail with FileRequestException. A missing file must keep failing as it does today.

parseResponse resolves the path, checks that the file exists, opens a stream on it, and then goes back to the path twice: once to ask again whether the file exists and once to ask for its length. The stream is tied to the file that was opened, while both questions are answered by whatever the path points at a moment later. Those can be two different files, or one file and nothing, and that mismatch is the root of the problem.

The worst branch is the second existence check. If the file is deleted after the open, the code writes a verbose log line and leaves result as null, so parseResponse returns null with no exception. setParsedData then skips null and never assigns a response. This contradicts the class's own header, which promises that any failure surfaces as FileRequestException. The open stream could also still deliver the data, since on Android an unlinked file stays readable through its descriptor.

Replacement is quieter. Say the opened file has 100 bytes and a 40-byte file is renamed over the path before the length is taken. The present lines ask readFully for 40 bytes from the old stream and wrap the first 40 of 100 as a good ByteResult. With a 250-byte replacement they ask for more than the stream holds, and the read fails although the opened file is perfectly intact. Taking the length from the open stream gives 100 in both cases, and the caller gets the whole old version.

The cast to int is the same kind of fault: the requested count is not the size of the file. A length of 4294967306 becomes 10 after the cast, so ten bytes would pass as the complete contents. A length of 2147483648 becomes negative, which readFully probably rejects, but only by accident. I want an explicit check ahead of the cast, raising an IOException that carries the real length. The existing catch wraps it in FileRequestException, so callers meet no new exception type.

For the size I use the channel of the FileInputStream, which describes the opened file and does not move the read position. That means keeping a reference to the raw stream, because the buffered wrapper has no channel. I considered just throwing in the second existence check, but this only narrows the window: the path could still change before the length call, and a readable file would be refused for no reason. Reading until end of stream would avoid the length altogether, but it gives up the exact-length check that readFully provides when the file shrinks in place.

With the length tied to the stream, the second existence check and its log message have no purpose, so both go. The first check stays, with the same exception and message, so an absent file fails exactly as before. If the file vanishes between that check and the open, the FileInputStream constructor throws and the same catch handles it. A file that grows in place after its size is taken is still read only up to that size, and one that shrinks still fails in readFully. I don't try to lock against writers.

The null guard in setParsedData has to stay. DefaultGuidService has a ReadUuidTask that extends this class and supplies its own setParsedData, and some subclass may well hand null along. What no longer holds is the comment saying that the value may be empty on error, because parseResponse here now either returns a result or throws. I reword it so the guard is explained by subclasses, and the header gets a matching description of where the length comes from.

Tests should pin down that an ordinary file and an empty one come back byte for byte, and that a missing file raises FileRequestException. The race needs a hook between opening and reading. A test subclass overriding readFully probably works for deleting the file, though by then the length is already taken, so replacement needs a hook placed earlier. The size limit can be exercised with a sparse file of 4294967306 bytes, which must fail instead of returning 10 bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole stored data file into a byte array. parseResponse finds the hashed file under the
- * spec's directory and reads exactly its length through readFully. setParsedData then turns the
- * bytes into a successful Result. Any failure, including a missing file, surfaces as
- * FileRequestException.
+ * spec's directory, opens it and reads exactly the opened file's length through readFully, so a
+ * later delete or replace of the path does not affect the result. setParsedData then turns the
+ * bytes into a successful Result. Any failure, including a missing file or one too large for a
+ * byte array, surfaces as FileRequestException.
  */
 package com.yy.mobile.file.data;
 
@@ -40,27 +41,20 @@
         InputStream inputStream = null;
         try {
             dataFile = getDataFile(spec.getDataKey());
-            if(dataFile.exists()) {
-
-                inputStream = new BufferedInputStream(new FileInputStream(dataFile));
-
-            } else {
+            if(!dataFile.exists()) {
                 // A missing file is signalled with the package's FileNotFoundException, which the
                 // catch below wraps in FileRequestException.
                 throw new FileNotFoundException(dataFile + " not found.");
             }
 
-            if (null == dataFile || !dataFile.exists()) {
+            FileInputStream fileStream = new FileInputStream(dataFile);
+            inputStream = new BufferedInputStream(fileStream);
 
-                MLogger.verbose(TAG, "Can't find file or not exists file=%s", dataFile);
-
-            } else {
-
-                // The file length is cast to int. readFully throws if fewer bytes than that can be
-                // read, for example when the file shrinks after the stream is opened.
-                byte[] buf = readFully(inputStream, (int) dataFile.length());
-                result = new ByteResult(buf);
-            }
+            // From here on only the opened stream is asked, never the path again. readFully throws
+            // if fewer bytes than the length can be read, for example when the file shrinks in
+            // place after its length is taken.
+            byte[] buf = readFully(inputStream, getOpenedLength(fileStream));
+            result = new ByteResult(buf);
 
         } catch (Exception e) {
             throw new FileRequestException(e);
@@ -78,6 +72,18 @@
         return result;
     }
 
+    /**
+     * 获取已打开文件的长度, 与路径当前指向的文件无关.
+     */
+    private int getOpenedLength(FileInputStream stream) throws IOException {
+        long length = stream.getChannel().size();
+        if (length > Integer.MAX_VALUE) {
+            // A plain cast would wrap around and could pass a fragment off as the whole file.
+            throw new IOException(dataFile + " is too large, length=" + length);
+        }
+        return (int) length;
+    }
+
     @Override
     public String getKey() {
         return spec.getDataKey();
@@ -85,7 +91,7 @@
 
     @Override
     public void setParsedData(FileData parsed) {
-        // 错误时可能为空
+        // 本类的parseResponse不会返回空, 但子类可能传入空
         if(null != parsed) {
             // With null input the response field is left untouched.
             response = Result.success(parsed.getData());
